The scan preview only looks after focus on cameras that offer continuous picture focus. On any other camera the focus mode stays at whatever the driver defaults to and nothing ever asks the lens to focus, so a code held close can stay blurred for as long as the preview runs. Such cameras should get the best focusing they support: another continuous mode if there is one, otherwise repeated focusing for as long as the preview is running, ending when it stops. Cameras with continuous picture focus, and those with no usable mode, should behave as today.

When the preview starts, the code asks the camera for its supported focus modes and does something with the answer in exactly one case: the list contains FOCUS_MODE_CONTINUOUS_PICTURE. Then that mode is set and the driver keeps the image sharp by itself. In every other case the branch is skipped, the parameters keep the mode they arrived with, and the start goes on to the focus area, the display and the preview.

That silence matters because of how the platform camera works. A continuous mode focuses without being asked, but FOCUS_MODE_AUTO and FOCUS_MODE_MACRO only move the lens when autoFocus is called. Neither the start nor the stop calls it. A camera whose list is auto, macro and infinity therefore starts with its default, probably auto, and keeps the lens wherever it happens to rest.

For a scanner this is close to the worst failure, because nothing looks broken. The preview runs, frames are delivered, no exception reaches the log, and the decoder simply receives blurred bars. Setting a focus area does not help either: the area tells a focus run where to measure, and in auto mode without a request there is no focus run to use it.

The first part of the remedy is to choose the mode from an ordered list instead of testing for one constant. Continuous picture stays first, so cameras that have it get the same mode as now. Continuous video comes next, since it also refocuses by itself, if a little more gently. Auto and macro follow. If none of these is supported, or the list is null, chooseFocusMode returns null and the mode is left untouched, as happens today.

The second part is only for auto and macro: something has to call autoFocus repeatedly while the preview runs. A single call after the start would not be enough, because the user normally brings the code into view afterwards and moves the phone while aiming. Focusing once on the table behind the code would leave the lens wrong just when it counts.

I prefer to chain the runs from the autofocus callback over firing them on a fixed timer. Lens travel time varies between devices, and a timer could request a new run while the last one is still hunting. With the chain, the pause begins when a run has reported its result. I use 2000 milliseconds after a success, so a sharp image is held long enough to decode, and 500 after a miss, since the image is then probably still blurred. The price is that a driver which never reports back ends the chain until the next start, and I accept that over a watchdog.

Threading needs care. The platform delivers camera callbacks on the looper of the thread that opened the camera, and whether that is the main thread has to be checked elsewhere. So the callback does no camera work and reads no state of the view; it only schedules the next run on a handler bound to the main looper. The mRefocusing flag is consulted when that run begins on the main thread, which is probably also where start and stop are called.

Stopping must end the chain reliably. The stop path clears the flag, removes the queued run and cancels one in progress, all before stopPreview. The flag covers the narrow case in which a callback on another thread schedules a run just after the queue has been emptied: that run finds mRefocusing false and returns without touching the camera. When no refocusing is active, the stop skips all of this, so cameras with continuous focus see no extra call.

The cancel call gets its own try block. Placed directly in the existing one, a cancelAutoFocus that throws would jump to the catch and skip both the clearing of the one-shot callback and stopPreview. A camera that misbehaves on cancel would then be left with its preview running. With a separate catch, the failure is logged and the rest of the stop goes on as it does at present.

A quick stop and start is the other case to think through, since a surface change restarts the preview. Every scheduling first removes any queued run, so at most one is ever waiting. If a late callback from the previous preview schedules a run after the new start, it replaces the one already waiting and merely delays it. The first run is also posted and not called directly, so a restart that follows at once can usually drop it before the lens moves.

autoFocus itself can throw on some drivers. I log that and try again after the shorter pause, because giving up would bring back the very fault being fixed. The retry does rest on the preview being stopped before the camera is released; the scanner view does call stopCameraPreview, but that it does so ahead of the release still has to be checked. Refocusing starts only after mPreviewing is set, so a start that throws never begins it.

Take a camera that reports auto, macro and infinity. Under the present lines the contains test is false, setFocusMode is not called and the lens is never driven. Under the new lines chooseFocusMode returns FOCUS_MODE_AUTO, the mode is set, and once the preview has started a run is queued with no delay. If that run misses, the next is due 500 milliseconds after the result; if it succeeds, 2000 milliseconds after it.

Now take a camera that reports auto and both continuous modes. The present lines set FOCUS_MODE_CONTINUOUS_PICTURE, and so do the new ones, because it heads the list. needsRefocusing is false for it, so nothing is queued. A camera with only fixed focus gets null from the choice, keeps its mode and starts no refocusing, which is right because it has no lens to move.

A test should pin the choice of mode for these lists and for a null list, and check that autoFocus is requested for auto and macro but never for the continuous modes. With a controllable main looper it should also confirm that a result leads to exactly one further request after the matching pause, that a throwing autoFocus is retried, that nothing is requested after a stop even if a result arrives late, and that stopPreview is still reached when the cancel throws. The constructor and the public methods keep their signatures, so callers need no change. The opening comment, which speaks only of continuous focus, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that drives the camera preview: creating the surface starts it, a surface change
  * restarts it, and destroying the surface stops it. showCameraPreview sets preview size,
- * continuous focus and an optional focus area. It then sets orientation and the display, starts
+ * a focus mode and an optional focus area; a camera without continuous focus is refocused at
+ * intervals while the preview runs. It then sets orientation and the display, starts
  * the preview, and arms a one-shot callback for a single frame. mPreviewing keeps a repeated start
  * from reconfiguring a preview that is already running. Failures are logged, not thrown.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +27,44 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    /**
+     * Pause in milliseconds after a successful autofocus run, long enough to decode a sharp image.
+     */
+    private static final long REFOCUS_DELAY_FOCUSED = 2000;
+    /**
+     * Shorter pause after a failed run, when the image is probably still blurred.
+     */
+    private static final long REFOCUS_DELAY_MISSED = 500;
+    /**
+     * Usable focus modes, best first. The continuous ones focus without being asked.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    /**
+     * May be called on the thread that opened the camera, so it only schedules the next run.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus(success ? REFOCUS_DELAY_FOCUSED : REFOCUS_DELAY_MISSED);
+        }
+    };
+    /**
+     * True while a running preview needs repeated autofocus runs.
+     */
+    private boolean mRefocusing;
 
     private final CameraWrapper mCameraWrapper;
     private final Camera.PreviewCallback mPreviewCallback;
@@ -89,9 +130,10 @@
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // null when no preferred mode is supported; the current mode is then kept.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             // 1000 is the largest weight a Camera.Area accepts.
             if (mFocusArea != null && parameters.getMaxNumFocusAreas() > 0) {
@@ -107,6 +149,10 @@
             camera.setOneShotPreviewCallback(mPreviewCallback);
             // Set only after every step above has succeeded.
             mPreviewing = true;
+            if (needsRefocusing(focusMode)) {
+                mRefocusing = true;
+                scheduleAutoFocus(0);
+            }
         } catch (Exception e) {
             Log.e(TAG, "start preview failed", e);
         }
@@ -119,11 +165,65 @@
         try {
             // The flag is cleared first, so even a failed stop lets the next show run.
             mPreviewing = false;
+            stopRefocusing();
             // The callback is cleared before stopping, so no frame is delivered after the stop.
             mCameraWrapper.mCamera.setOneShotPreviewCallback(null);
             mCameraWrapper.mCamera.stopPreview();
         } catch (Exception e) {
             Log.e(TAG, "stop preview failed", e);
+        }
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Auto and macro move the lens only when autoFocus is called.
+     */
+    private static boolean needsRefocusing(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    private void scheduleAutoFocus(long delayMillis) {
+        // At most one run is ever queued, even if a late callback meets a restarted preview.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, delayMillis);
+    }
+
+    private void runAutoFocus() {
+        // A callback may have scheduled this run just after the preview was stopped.
+        if (!mRefocusing) {
+            return;
+        }
+        try {
+            mCameraWrapper.mCamera.autoFocus(mAutoFocusCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "autofocus failed", e);
+            scheduleAutoFocus(REFOCUS_DELAY_MISSED);
+        }
+    }
+
+    private void stopRefocusing() {
+        if (!mRefocusing) {
+            return;
+        }
+        mRefocusing = false;
+        mFocusHandler.removeCallbacks(mFocusTask);
+        // Caught here, so a failed cancel does not keep the preview from being stopped.
+        try {
+            mCameraWrapper.mCamera.cancelAutoFocus();
+        } catch (Exception e) {
+            Log.e(TAG, "cancel autofocus failed", e);
         }
     }
 
